When a view is given a new image while an earlier animated load is still waiting, the earlier load is still inflated in full on the background executor and posted to the main thread, only to be thrown away there. With weather icons being rebound quickly in lists, that wasted frame decoding delays the icon the user is actually waiting for. A load that has already been superseded should cost next to nothing, whether an animated load or a still image replaced it. The image finally shown, and when its animation starts, must stay as they are.

Each load takes a number from loadGeneration, and the runnable posted to the main thread compares the number it captured with the current one. That comparison is the only place where an outdated load is recognised. By then the expensive part is over: the background runnable has called DrawableLoader.loadDrawable unconditionally, and a message has been queued on the main handler. The check protects the picture on screen but saves no work.

This matters because of how the view is used. HourlyWeatherPanel and DailyWeatherAdapter set a weather icon through setImageResourcePro, so a recycled item can ask for a second icon before its first is ready. A frame animation is a set of images rather than one, so inflating it for nothing probably costs real time and memory. If the executor has few threads, which I still have to check, outdated loads also stand in the queue ahead of the one that counts.

Take the example from the field's own comment: load A takes 1, load B takes 2, and B is requested before A's task has begun. Under the present lines A's task inflates its drawable, posts, and only then finds that 1 differs from 2 and returns. With the new lines A's task makes that comparison first and returns without calling the loader or the handler. B's task compares 2 with 2, loads, posts and is applied as before.

The second case is B arriving while A is already inflating. Nothing in this code can interrupt loadDrawable, so that work is lost either way. What can be spared is the trip through the main handler, so I compare once more after the load and return before posting. The main-thread comparison has to stay, because a newer request can still slip in between the post and the moment the posted runnable runs. That last check is the one that guarantees correctness; the two earlier ones only save work.

Reading the counter from the background thread changes what the field needs. As a plain int it gives no assurance that the executor's thread ever sees the latest increment, so the early check could miss exactly the loads it is meant to catch. Making it volatile fixes that. The increment itself is not atomic on a volatile field, but loads are requested on the main thread, as view calls are, so there is a single writer and an AtomicInteger would add nothing. I state that in the field's comment so that nobody later bumps it from a worker.

I considered keeping a handle on the submitted task and cancelling it. The task is handed over with execute, which returns nothing, so that would mean a different way of submitting plus another field to keep in step with the counter. The counter already expresses which request is the newest, and setImageResourceStill already bumps it, so a still image spares the pending decode without any extra code there. Only its comment needs to say so. Since the same question is now asked in three places, I put it in one small private method.

The visible outcome should not move. A load dropped early is one that the posted runnable would have rejected anyway, because the counter only goes up and a number that has fallen behind never becomes current again, short of the int wrapping all the way round. A setter that leaves the counter alone keeps its pending load as well, since the comparison itself is unchanged. One small difference is that a superseded resource which would have failed to inflate may no longer be tried at all, which seems right for an image nobody will see.

A test should use an executor whose tasks it can hold back. Requesting two animated loads and then releasing both should call the loader once, for the second id, and show that drawable. An animated load followed by setImageResourceStill should not call the loader at all. A third case should supersede a load while it is inflating and check that nothing is posted for it, and a fourth should supersede it after the post and check that the older drawable is still refused.

@@ -47,9 +47,12 @@
 
     /**
      * A posted result is applied only if the value it captured still equals this. Example: load A
-     * takes 1 and load B takes 2; when A's result arrives it sees 2 and is dropped.
-     */
-    private int loadGeneration = 0;
+     * takes 1 and load B takes 2; when A's task or its result runs it sees 2 and is dropped.
+     *
+     * Volatile because the background task reads it to skip work nobody waits for any more. Only
+     * the main thread writes it, so the plain increments are safe.
+     */
+    private volatile int loadGeneration = 0;
 
     public AnimationDrawableView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,7 +68,8 @@
 
     public void setImageResourceStill(int id) {
         // Bumping the generation here also cancels any pending async load, so it cannot later
-        // replace this still image.
+        // replace this still image. If its background task has not begun yet, the frames are not
+        // inflated at all.
         loadGeneration++;
         ImageLoader.load(this, id);
     }
@@ -86,15 +90,25 @@
                 BackgroundExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs on a background thread. The result is kept in a local and
-                        // read by the runnable posted to the main thread.
+                        // This runs on a background thread. Inflating every frame is the costly
+                        // part, so a load that was replaced while it waited in the queue stops
+                        // here.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        // The result is kept in a local and read by the runnable posted to the
+                        // main thread.
                         final Drawable loaded = DrawableLoader.loadDrawable(getContext(), id);
+                        // Replaced while inflating: the main thread need not be bothered with it.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                // A newer load started after this one was queued, so this result
-                                // is stale and the newer image is kept.
-                                if (request != loadGeneration) {
+                                // A newer load may still have started after this result was
+                                // posted; the result is then stale and the newer image is kept.
+                                if (isSuperseded(request)) {
                                     return;
                                 }
                                 if (loaded != null) {
@@ -119,6 +133,14 @@
         } else {
             setImageResourceStill(id);
         }
+    }
+
+    /**
+     * True once a newer load has replaced the one that took the given generation. May be called
+     * from the background thread; a superseded load never becomes current again.
+     */
+    private boolean isSuperseded(int request) {
+        return request != loadGeneration;
     }
 
     /**
